The account form test has a timing hole and some blind spots. After saving a new account it checks the route as soon as the UI is idle, although seeing the stored row does not prove the form has left. The existing-account case only ever stores one account, so an archive or rename that hits every row, or a save that creates an extra account, would pass. Make the return-to-home check reliable, check that only the opened account changes and that no extra accounts appear, and have failed waits on stored values or the route report what was actually found.

The new-account case waits until `stored(1)` is not empty, compares the row, calls `rule.waitForIdle()` and then asserts that `app.route()` is "home". The trouble is in the order of events. The row becomes readable when the write commits, and the form can only navigate after it learns that the write is done. The comment on `waitUntil` says that database writes happen off the UI thread, so there is a gap between those two moments, and the UI can be perfectly idle inside it.

With concrete values: the row `"Caixa da loja", "CHECKING", 12345, 0` is readable, the comparison passes, nothing is pending on the UI, and the route is still "account/new" or whatever the app reports for it. The present assertion then fails although the form is behaving correctly. Polling the route until it becomes "home" closes that gap. A form that really never leaves still fails, only after the 10 second limit instead of at once.

The wait helper has a weakness of its own. `waitUntil` takes a bare condition, so when it runs out the failure says that a condition was not met and nothing about the value that was there. For the route that hides exactly what I would want to know. I therefore want one helper, `awaitEquals`, that polls a value against an expected one, swallows only `ComposeTimeoutException`, and always ends in `assertEquals`. A route that stays put, or a name that never changes, then shows up as expected against actual. Any other exception still goes straight through.

I deliberately leave the first wait of the new-account case alone. It waits for any row at id 1 and then compares all of it once. Polling for the finished row there would be weaker, because a row first written with a wrong type and corrected a moment later would slip past. The same thought applies to the rename: I poll only the name, as today, and keep the separate comparison of the whole row after it.

The second problem is what the existing-account case can notice. It inserts one account, "Conta PJ" with 5000 cents, and every later check reads that one id. If archiving lost its restriction to the opened account and set the flag on all of them, `stored(id)[3]` would still be 1 and the case would still pass. The same goes for a rename that reaches every row. With a single account in play, "this account" and "all accounts" are the same thing.

So I add a second account, "Reserva", also SAVINGS, with 700 cents, which the form never opens. After the archive tap its row must still be `"Reserva", "SAVINGS", 700, 0`. An archive that hits every row leaves a 1 in the last place and fails there, where the present lines see nothing wrong. I check it again after the rename, because a name written to every account would turn "Reserva" into "Conta PJ principal". The check after archiving cannot be left to the end, since an equally broad unarchive would put the flag back to 0 and hide the fault.

The order of the two inserts matters as well. If the bystander goes in first, the account under test is no longer the first one in the table, so a form that ignored the id in the route and simply loaded the first account would open "Reserva", and the wait for "Conta PJ" would fail. Inserting it second would give that up for nothing. The bystander's name shares no text with the strings the case looks up nearby, so it should not disturb those lookups even if some part of the screen listed other accounts.

Counting accounts is the third piece. Nothing checks today that one tap on Salvar makes one account, since only id 1 is read; a form that inserted twice would leave an unnoticed row at id 2. A small reader, `accountIds`, returns all ids in ascending order, and the new-account case ends by comparing it with a list holding only 1. I do that after the route has become "home", when the form has had its chance to write. The existing-account case ends with the bystander's id followed by the opened one, which rules out a save that updates the row and also adds another.

The archive and unarchive waits look only at index 3, the flag. I widen both to the whole row. Under the present lines an archive that reset the balance to 0 passes its own wait and is only found at the end, after the rename, where it reads like a fault in saving. With the row compared, the result `"Conta PJ", "SAVINGS", 0, 1` fails at the archive step and names the wrong value. It also removes the need for a comment explaining what index 3 means.

One more ordering risk sits between unarchiving and typing the new name. The present lines go on as soon as the stored flag is 0, but the form probably still has to take that result in, and if it refreshes its fields when it does, it could overwrite what was just typed. Waiting for the "Arquivar" button to come back ties the next step to the form and not only to the table. It is the same label the case taps at the start for an unarchived account, so I expect it to return once the flag is cleared.

I considered polling for home after the rename too, but the case makes no claim about where the form goes after saving an existing account, and I would be guessing. The scope stays with the stored rows, the set of accounts, and the one navigation that is already asserted. All existing comparisons remain, and the final row of the renamed account is still checked in full.

@@ -6,6 +6,7 @@
  */
 package app.organization.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +48,29 @@
      */
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
 
+    /**
+     * Polls [actual] until it equals [expected], under the same limit as [waitUntil]. When the
+     * limit passes, the final comparison fails with the value that is there instead, which a bare
+     * timeout would not show.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            // The assertion below reports the mismatch.
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** The ids of every stored account, lowest first. */
+    private fun accountIds(): List<Long> = runBlocking {
+        AppServices.database.useReaderConnection { connection ->
+            connection.usePrepared("SELECT id FROM accounts ORDER BY id") {
+                buildList<Long> { while (it.step()) add(it.getLong(0)) }
+            }
+        }
+    }
+
 
     /** The account's name, type, balance and archived flag as stored. */
     private fun stored(id: Long): List<Any?> = runBlocking {
@@ -73,13 +97,20 @@
         waitUntil { stored(1).isNotEmpty() }
         // The type was never picked, and CHECKING is expected. Archived is 0.
         assertEquals(listOf("Caixa da loja", "CHECKING", 12345L, 0L), stored(1))
-        rule.waitForIdle()
-        assertEquals("home", app.route())
+        // The row can be read before the form learns that its write is done, so an idle UI does
+        // not yet mean that the form has left.
+        awaitEquals("home") { app.route() }
+        // One tap on Salvar makes one account.
+        assertEquals(listOf(1L), accountIds())
     }
 
     @Test
     fun existingAccountOpensFilledUpdatesArchivesAndUnarchives() {
         AppServices.start(ApplicationProvider.getApplicationContext())
+        // A second account that the form never opens. It goes in first, so that the account under
+        // test is not simply the first one in the table.
+        val bystander = runBlocking { AppServices.accountRepository.insert("Reserva", AccountType.SAVINGS, null, 700) }
+        val bystanderRow = listOf("Reserva", "SAVINGS", 700L, 0L)
         // insert returns the new row's id, which is then put into the route.
         val id = runBlocking { AppServices.accountRepository.insert("Conta PJ", AccountType.SAVINGS, null, 5000) }
         apps.launch("account/$id")
@@ -88,19 +119,27 @@
         rule.onNodeWithText("Poupança").assertExists()
 
         rule.onNodeWithText("Arquivar").performScrollTo().performClick()
-        // Index 3 is the archived flag.
-        waitUntil { stored(id)[3] == 1L }
+        // Archiving sets the flag, which comes last, and leaves the rest of the row alone.
+        awaitEquals(listOf("Conta PJ", "SAVINGS", 5000L, 1L)) { stored(id) }
+        // Checked here and not only at the end, because unarchiving could hide a stray flag.
+        assertEquals(bystanderRow, stored(bystander))
         rule.waitForText("Conta arquivada.")
         // Confirming dismisses the archived message before Desarquivar is tapped.
         rule.onNodeWithText("Confirmar").performScrollTo().performClick()
         waitUntil { rule.onAllNodes(hasText("Conta arquivada.")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Desarquivar").performScrollTo().performClick()
-        waitUntil { stored(id)[3] == 0L }
+        awaitEquals(listOf("Conta PJ", "SAVINGS", 5000L, 0L)) { stored(id) }
+        // The button turning back shows that the form has taken in the cleared flag. Typing before
+        // that could let a refresh of the form overwrite the new name.
+        rule.waitForText("Arquivar")
 
         field("Nome").performTextReplacement("Conta PJ principal")
         rule.onNodeWithText("Salvar").performScrollTo().performClick()
-        waitUntil { stored(id)[0] == "Conta PJ principal" }
+        awaitEquals("Conta PJ principal") { stored(id)[0] }
         // After the rename, type and balance must be unchanged.
         assertEquals(listOf("Conta PJ principal", "SAVINGS", 5000L, 0L), stored(id))
+        // Saving updates the opened row. It neither adds an account nor reaches the other one.
+        assertEquals(listOf(bystander, id), accountIds())
+        assertEquals(bystanderRow, stored(bystander))
     }
 }
